A group's children are stored and drawn strictly in the order they were added. There is no way to put a new child beneath existing ones, change a child's place, clear the group, or ask how many children it holds or which one sits where. New views end up on top, so callers who need a backdrop or overlay have to rebuild the group. Ticking is also fragile: a child that removes itself or a sibling during its tick causes the next child to be skipped for that frame.

Groups should support ordered child management, with list order driving both tick order and view stacking, and ticking should survive changes to the child list.

Today `NodeGroup` keeps its children in a plain `ArrayList`, and the only way in is `addChild`, which always appends. That method attaches the child, stores it at the end, copies the group's visibility onto it, and re-applies the group's position so the child receives the group's offset. The only way out is `removeChild`, which takes the view out of the frame if it has a parent and drops the list entry if it is present. Nothing reads the list from outside, and nothing changes its order after the fact.

Two things follow from the list order. The first is tick order, because `tick` walks the children by index. The second is stacking. `bringToFront` raises the group and then each child in list order, so later children end up above earlier ones. `attach` probably adds the child's view on top of the frame, so a newly added child is drawn above everything added before it. Both effects match the list as long as children are only ever appended. The group simply offers nothing else.

That is the gap I want to close. A scene that needs a background behind sprites that are already present, or a wheel disk that must sit under an existing overlay, cannot say so. Its only options are to remove everything and re-add in a new order, or to rely on the whole tree being raised later. The same goes for moving one child above or below its siblings. There is also no count, no indexed access and no way to ask where a child sits, so subclasses and callers have no read access to the structure they build.

The tick loop has a separate weakness. It runs `for (int i = 0; i < children.size (); i++)` over the live list while each child's `tick` runs arbitrary `update` code. Suppose a child removes itself during its tick, for example a finished animation. Take children A, B and C, where A removes itself at i = 0. The list becomes B, C, the loop moves on to i = 1, and C ticks while B is skipped for that frame. If a child appends a sibling during the loop, the new sibling ticks in the same pass because the bound is re-read each time. Once insertion at arbitrary positions exists, an insert at an earlier index would make a child tick twice. Ordered management and safe iteration therefore belong together.

The plan is as follows. An index-taking overload of `addChild` becomes the real implementation, and the existing one-argument `addChild` delegates to it with `children.size ()`. I insert with `children.add (index, child)` and keep the existing sequence unchanged: attach, store, copy visibility, re-apply `getBaseX` and `getBaseY`. The offset example in the comment therefore still holds. A group at x 50 with offset 0 and a child at x 10 gives the child offset 50 and a view at 60, wherever the child lands in the list.

To keep stacking consistent with the list after an insert, I raise the children that follow the inserted one again, in list order, with `bringToFront`. I use a small private helper that raises everything from a given index upward. For a plain append, the start index is `children.size ()` after the insert, so the helper does nothing. The existing `addChild (child)` path therefore makes exactly the same calls as before, and the `FrameAnimation`, `VehicleSlot`, `Wheel` and scrolling background callers that only append see no difference.

I considered two alternatives. One is raising the whole group after every change, which is what the existing `bringToFront` would do. The other is reaching into the frame and inserting the view at a computed z position. The first also lifts the group above unrelated nodes every time a child is inserted, which is a much larger side effect than necessary. The second needs knowledge of the frame's layout that this class does not have; it only ever calls `removeView` on it. Raising only the children from the affected index upward still moves those children above views outside the group that happened to sit above them. That is the same trade-off `bringToFront` already makes, confined to the smallest range that restores the order. It also relies on `BaseNode.bringToFront` tolerating a view that is not currently attached, as `View.bringToFront` does. That still has to be checked for the detached-group case.

For moving, I add a method that takes a child already in the group and a target index, treated as the child's final position. It removes the entry at its current index, reinserts it at the target, and re-raises from the lower of the two positions. If the child is not in the group, I throw `IllegalArgumentException`. If the index is outside the current list, I throw `IndexOutOfBoundsException`. If the child is already at the target, the method returns without touching any view.

`addChild` with an index treats a child that is already present as a move rather than a second entry. Storing it twice would make it tick twice per frame. Re-attaching it would probably fail, since its view already has a parent. Insertion indices may equal the size, so the move clamps the target to the last valid position. This changes behaviour in one case: calling the one-argument `addChild` twice with the same child now moves it to the end instead of duplicating it. I doubt any caller relies on the duplicate, because the second attach probably throws anyway. For a new child, an index below 0 or above the size throws `IndexOutOfBoundsException` with a message naming the index and the allowed range, for example "child index 3 outside 0..2" for a group of two. The check runs before the child is attached, so a bad call leaves nothing half-registered.

The read side is `getChildCount`, `getChild (int)` and `indexOfChild`, which simply forward to the list. `getChild` uses the list's own bounds check. `indexOfChild` returns -1 for strangers, following `List.indexOf`. `removeAllChildren` walks the list from the end and calls the existing `removeChild` on each child. Each view leaves the frame through the same path as a single removal, and walking backwards means removals never shift entries that are still to be visited.

For `tick`, I copy the list into an array after `update` and walk the copy. Each child still ticks only if the group still contains it at that moment. With A, B and C where A removes itself, the copy is A, B, C: A ticks and removes itself, B is still contained and ticks, and so does C. If B removes C during its tick, C is skipped because it is gone. A child added during the pass is not in the copy, so it first ticks on the next frame. That differs from today's loop, where an appended child would tick in the same pass. I think the fixed set is the right semantics, and it cannot double-tick after a mid-list insert. The `contains` check is linear, but the list is sized for about 30 entries, so the cost is negligible per frame. `StaticGroup` overrides `tick` as final and calls `super.tick`, so it inherits the safer loop without changes.

The position, offset, visibility, enabling and attach paths all loop over the list as it stands and make no structural changes, so they stay as they are. I only adjust comments that describe ordering. The class header gains a sentence saying that list order is tick and stacking order and that children can be inserted or moved. The field comment says the same. The `bringToFront` comment notes that children are raised in list order.

A test should pin down several things. Inserting at 0 makes the new child tick first and receive the same offsets as an appended one. Appending still produces no extra raises. Moving a child from index 0 to 2 in a three-child group yields the expected order and re-raises all three. Adding a present child moves it instead of duplicating it. Bad indices throw before the child is attached. In tick, a child that removes itself does not cause its successor to be skipped, and a child added during a tick first ticks on the following frame.

@@ -3,7 +3,9 @@
  * its x and y into each child's offset, so a child's view sits at its own position plus the
  * group's. Visibility, enabling, attaching, detaching, stacking and ticking all pass from the
  * group down to its children, and a tick skips the whole subtree while the group is hidden or
- * disabled.
+ * disabled. The order of the list is the order in which children tick and the order in which
+ * their views stack, later children above earlier ones; children can be inserted at a position
+ * or moved, and the list may change while the group ticks.
  */
 package com.ElteTec.carwash;
 
@@ -13,7 +15,7 @@
 // group of child nodes; ticking a group also ticks its children
 public abstract class NodeGroup extends BaseNode
 {
-    // children of node
+    // children of node, in tick and stacking order
     protected List<BaseNode> children
             = new ArrayList<BaseNode> (30);
 
@@ -27,18 +29,55 @@
         super (width, height);
     }
 
-    /**
+    public int getChildCount ()
+    {
+        return children.size ();
+    }
+
+    public BaseNode getChild (int index)
+    {
+        return children.get (index);
+    }
+
+    public int indexOfChild (BaseNode child)
+    {
+        return children.indexOf (child);
+    }
+
+    /**
+     * Appends the child at the end of the list, so it ticks last and stacks above its siblings.
+     */
+    public void addChild (BaseNode child)
+    {
+        addChild (children.size (), child);
+    }
+
+    /**
+     * Inserts the child at the given position of the list; 0 puts it first, so it ticks first and
+     * stacks beneath its siblings, whose views are raised again in list order. A child that is
+     * already in the group is moved to the position instead of being stored twice.
      * After the child is attached and stored, re-applying the group's own position hands the
      * group's offset to every child, the new one included. Example: a group at x 50 with offset 0
      * and a child at x 10 gives the child offset 50, so its view lands at 60.
      */
-    public void addChild (BaseNode child)
-    {
+    public void addChild (int index, BaseNode child)
+    {
+        if (index < 0 || index > children.size ())
+        {
+            throw new IndexOutOfBoundsException ("child index " + index
+                    + " outside 0.." + children.size ());
+        }
+        if (children.contains (child))
+        {
+            setChildIndex (child, Math.min (index, children.size () - 1));
+            return;
+        }
         child.attach ();
-        children.add (child);
+        children.add (index, child);
         child.setVisible (enabled && visible);
         setPositionX (getBaseX ());
         setPositionY (getBaseY ());
+        restackFrom (index + 1);
     }
 
     /**
@@ -57,6 +96,17 @@
         }
     }
 
+    /**
+     * Removes every child, last one first, through removeChild.
+     */
+    public void removeAllChildren ()
+    {
+        for (int i = children.size () - 1; i >= 0; i--)
+        {
+            removeChild (children.get (i));
+        }
+    }
+
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
@@ -76,8 +126,8 @@
     }
 
     /**
-     * Raising the group first and then each child keeps the children stacked above the group's own
-     * view.
+     * Raising the group first and then each child in list order keeps the children stacked above
+     * the group's own view, later children above earlier ones.
      */
     public void bringToFront ()
     {
@@ -88,15 +138,49 @@
         }
     }
 
+    /**
+     * Moves a child of this group to the given final position in the list. The children from the
+     * lower of the old and new positions upward are raised again in list order, so their views
+     * stack the way the list does.
+     */
+    public void setChildIndex (BaseNode child, int index)
+    {
+        int current = children.indexOf (child);
+        if (current < 0)
+        {
+            throw new IllegalArgumentException ("node is not a child of this group");
+        }
+        if (index < 0 || index >= children.size ())
+        {
+            throw new IndexOutOfBoundsException ("child index " + index
+                    + " outside 0.." + (children.size () - 1));
+        }
+        if (current == index)
+        {
+            return;
+        }
+        children.remove (current);
+        children.add (index, child);
+        restackFrom (Math.min (current, index));
+    }
+
+    /**
+     * Children that are added during a tick first tick on the next one; children removed during a
+     * tick are not ticked again in it.
+     */
     public void tick (float deltaTime)
     {
 
         if (visible && enabled)
         {
             update (deltaTime);
-            for (int i = 0; i < children.size (); i++)
+            BaseNode[] snapshot = children.toArray (new BaseNode[children.size ()]);
+            for (int i = 0; i < snapshot.length; i++)
             {
-                children.get (i).tick (deltaTime);
+                if (children.contains (snapshot[i]))
+                {
+                    snapshot[i].tick (deltaTime);
+                }
             }
         }
     }
@@ -161,4 +245,13 @@
         }
         setPositionY (getBaseY ());
     }
+
+    // raises the children from index upward in list order, so later children stack above earlier
+    private void restackFrom (int index)
+    {
+        for (int i = index; i < children.size (); i++)
+        {
+            children.get (i).bringToFront ();
+        }
+    }
 }
